The example replies for a vocab give one flat list covering every meaning of the word. A screen that shows examples under each meaning has to match them up itself, and dictionary examples and exam examples are tied to meanings in different ways. We want to ask either reply for the examples of a given sense, in the order received, with an empty result when there are none.

VocabExampleData and VocabExtExampleData are both plain holders today: a vocabId and a list called examples. Nothing in either class relates an entry to a sense, so anyone who wants the examples of one meaning has to walk the list and know which key to compare. The keys differ. A dictionary example carries a senseId, while for exam examples the link runs the other way, with the sense holding extExampleIds. That is an easy detail to get wrong at a call site, and it belongs next to the data it describes.

I give both classes a method with the same name, examplesOfSense, taking a SenseData. Passing the whole sense rather than an id string is deliberate: the dictionary side needs sense.id and the exam side needs sense.extExampleIds, and a bare string would let a caller hand over the wrong one. The alternative of a single shared helper does not buy much, because the element types and the matching rule both differ. Changing the lists into maps keyed by sense is out, since Gson fills these fields by name and callers read them directly; the walkman code, for one, checks examples for being non-empty.

For the dictionary side, take a sense with id "s1" and examples e1, e2, e3 whose senseId values are "s1", "s2", "s1". At present the class only offers all three through examples; the new method returns e1 and e3. For the exam side, take a sense whose extExampleIds are "x3" and "x1" and a reply holding x1, x2, x3. The method returns x1 then x3, following the reply and not the id list. I prefer that order because some of the exam requests probably ask the server for a particular sort, and regrouping by sense should not undo it.

Both lists lack an initializer, so a reply without the key leaves examples null, and a sense may equally arrive without its id or its extExampleIds. In each of those cases there is nothing to match, and the result is an empty list, which a screen can iterate without a special case. An example with no senseId matches no sense and is left out; it remains reachable through examples. The result is a fresh list every time, so a caller that trims it does not alter the decoded reply. A null sense is a caller mistake and I do not hide it.

The fields keep their names and types, so decoding should be unaffected: Gson works from fields and ignores methods. Tests should pin the two examples above, including the order in the exam case, plus a null examples list and a sense lacking its key on each side. One thing still to be checked against real replies is that extExampleIds holds the same ids as the exam examples' id field, which the naming strongly suggests.

@@ -290,6 +290,23 @@
     class VocabExampleData extends ApiModel {
         public String vocabId;
         public List<ExampleData> examples;
+
+        /**
+         * Picks the examples whose senseId is the id of the given sense, in the order received.
+         * The list is new and is empty when nothing matches.
+         */
+        public List<ExampleData> examplesOfSense(SenseData sense) {
+            List<ExampleData> matches = new ArrayList<>();
+            if (examples == null || sense.id == null) {
+                return matches;
+            }
+            for (ExampleData example : examples) {
+                if (sense.id.equals(example.senseId)) {
+                    matches.add(example);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
@@ -334,6 +351,23 @@
     class VocabExtExampleData extends ApiModel {
         public String vocabId;
         public List<ExtExampleData> examples;
+
+        /**
+         * Exam examples carry no senseId, so the link is the sense's extExampleIds. The result
+         * follows the order of examples, not of the ids, and is empty when nothing matches.
+         */
+        public List<ExtExampleData> examplesOfSense(SenseData sense) {
+            List<ExtExampleData> matches = new ArrayList<>();
+            if (examples == null || sense.extExampleIds == null) {
+                return matches;
+            }
+            for (ExtExampleData example : examples) {
+                if (sense.extExampleIds.contains(example.id)) {
+                    matches.add(example);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
